A log record can be built in ten different ways, and each way fills a different set of fields, but once built the record says nothing about what it is. A sender that gets a search record instead of a login record, or a playback record whose file id or end time never arrived, only finds out when the server receives blanks. Records should carry the kind of event they describe. They should also be able to report, by field name, which fields that kind needs but are still empty. Senders can then check a record before sending it, and debugging gets simpler.

Each constructor of LogRecord is really a different event type in disguise. Two constructors fill contentId, the times and file details. One fills an id, a name and operationType. Two are full playback records with content details, duration and the continuous-play flag. One counts sets across the video sources of a content page. The others fill search text, a cancel result with its code, device and app information, and a login outcome. Nothing in the object records which of these paths built it. Every consumer has to know in advance which constructor its caller used and which getters carry data.

That knowledge lives outside the class today. The play log task reads contentName, contentType, contentNumber, contentTime, the end time and fileName. The login task reads errorCode and errorInfo. The device report reads channelId, channelName, apkVersion and apkPackage. If a record built by the wrong constructor reaches one of these, or the right constructor gets an empty file id, the getters just return null or 0. The form goes out with blanks. toString does not help much either, because it prints every one of the 36-odd fields and most of them are always null for any single kind.

I want two things. First, the record carries a kind that the constructor fixes. Second, the record can answer "which of the fields my kind needs are still empty?" Both belong in this class, because only this class knows which fields each constructor fills. Spreading the knowledge across the report tasks would repeat the per-constructor field lists several times.

I add a public nested enum, Kind, with eight values: FILE_PLAY, ACTION, PLAY, DETAIL, SEARCH, CANCEL, DEVICE and LOGIN. The two file-only constructors share FILE_PLAY. The ten- and eleven-argument constructors share PLAY, since they fill the same content fields and differ only in playTime and the LogViewStep path. The remaining six constructors each get their own value. The field holding it is private final. Every constructor assigns it as its first statement, so the compiler enforces that no constructor forgets. Because the field is final, no setter can change it, and getKind simply returns it.

I considered splitting LogRecord into subclasses, one per event. That would be cleaner in the abstract, but every caller constructs LogRecord directly and the report tasks take it as a LogRecord. Subclassing would ripple through all of them. An enum tag keeps every existing constructor call and getter exactly as it is. The Pre_launcher call with its six arguments still compiles and still yields a record whose channel and apk getters return what they return today.

In the videos constructor the kind assignment comes before the loop that counts sets. That changes nothing observable: if videos is null or a source has null sets, the NullPointerException is thrown just as before and no object escapes. In the device constructor the assignment sits alongside the six field copies. That constructor still skips initSysAccount, so its javadoc stays true.

The check itself is getMissingFields, returning a List of field names. For every kind except DEVICE it first checks equipmentId, accountType and accountId, because initSysAccount fills those for all other constructors. DEVICE is excluded on purpose: its constructor never calls initSysAccount, so equipmentId and accountId are always null there, and listing them would make every device record look broken. After that a switch adds the fields particular to the kind. FILE_PLAY needs contentId, both times, fileId and fileName. ACTION needs contentId, contentName and operationType. PLAY needs contentId, contentName, contentType, contentNumber, both times, fileId and fileName. DETAIL needs contentId, contentName, contentType and contentNumber. SEARCH needs searchName. CANCEL needs cancelResult and result_code. DEVICE needs macUrl, ipAddr, apkVersion and apkPackage. LOGIN needs account and loginResult on top of the common three.

I leave out some fields deliberately. channelName is not required, because the launcher passes an empty string for it and that record is not wrong. contentTime, playTime and isContinuedBroadcasting are not required for PLAY, since a zero duration or a missing playTime is a legitimate value for some content. The ten-argument variant also never sets playTime. errorCode and errorInfo are not required for LOGIN, because a successful login has no error. mgExhibitionName stays optional for DETAIL. The path fields are optional too, since LogViewStep may legitimately hold nothing.

Emptiness means TextUtils.isEmpty for text, which the file already uses in initSysAccount, so null and "" count alike. For ids and times it means a value of 0 or less. Times get one extra rule: an endTime earlier than startTime is reported as endTime, because such a record cannot describe a real interval. A small private helper keeps the two time checks in one place for FILE_PLAY and PLAY.

An example under the current code: the eleven-argument constructor called with contentId 42, startTime 1000, endTime 0 and fileId "". It yields a record whose getContentId is "42", whose getEndTime is 0 and whose getFileId is "". Nothing flags the problem, and the play task would format a zero end time. With the new lines the same record has kind PLAY, and getMissingFields returns endTime and fileId in that order, assuming the content name, type, number and file name were given. isComplete, a convenience that tests the list for emptiness, returns false.

A second example: the videos constructor with an empty source list and a content name. contentNumber becomes "0", as today. That is non-empty text, so it is not listed. A DETAIL record with id and names set therefore reports complete, which matches the documented meaning of "0" as a real count. The search constructor with "" reports searchName. A device record built with a null MAC address reports macUrl and nothing about accounts.

The check reads the current field values rather than a snapshot, so setters called after construction are taken into account. A caller that fixes fileId through setFileId sees the list shrink. Kind, on the other hand, never changes. That matches the idea that the constructor decides what the record is and the setters only adjust the contents.

Apart from the check, nothing existing changes. No getter, setter or default moves. toString keeps its exact output, so anything that logs or compares it is unaffected, and the report tasks continue to send what they send today. The header comment gains a sentence about the kind and the check, and java.util.List needs importing next to ArrayList.

A test should pin down three things. First, each constructor's kind. Second, that a fully filled record of each kind gives an empty list. Third, that the listed names and their order follow the switch, including the endTime-before-startTime case and the DEVICE exemption from account fields. Since TextUtils and MainApp are Android pieces, such a test probably needs an Android-aware runner or a stubbed MainApp. MainApp.getInstance() must not be null, or every constructor but the device one throws inside initSysAccount.

@@ -5,6 +5,8 @@
  * initSysAccount, which takes the device and account fields from MainApp, and then stores its own
  * arguments. Two constructors also copy the navigation path held statically by LogViewStep. Fields
  * a constructor does not touch stay null, 0 or at their initializers, and toString dumps them all.
+ * Each constructor also fixes the record's kind, and getMissingFields lists, by name, the fields
+ * that kind needs but that are still empty, so a sender can check a record before reporting it.
  */
 package android.media.ViviTV.model;
 
@@ -13,8 +15,53 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogRecord {
+    /**
+     * Which kind of event a record describes. Each constructor fixes one kind, which decides the
+     * fields that getMissingFields expects to be filled.
+     */
+    public enum Kind {
+        /**
+         * Playback of a single file: contentId, start and end times and file details.
+         */
+        FILE_PLAY,
+        /**
+         * An operation on a piece of content, named by operationType.
+         */
+        ACTION,
+        /**
+         * A full playback record with content details, times, duration and file details.
+         */
+        PLAY,
+        /**
+         * A view of a content page, with the set count across all its sources.
+         */
+        DETAIL,
+        /**
+         * A search, carrying the search text.
+         */
+        SEARCH,
+        /**
+         * The result of a cancel request and its result code.
+         */
+        CANCEL,
+        /**
+         * Device and app information, built without the account fields.
+         */
+        DEVICE,
+        /**
+         * A login outcome with the account used and any error.
+         */
+        LOGIN
+    }
+
+    /**
+     * Set once by the constructor and never changed by the setters.
+     */
+    private final Kind kind;
+
     /**
      * Filled from MainApp.getDeviceKey() by initSysAccount; for a guest the same key also becomes
      * accountId.
@@ -143,6 +190,7 @@
      * fileId and fileName to logcat under the tag LogRecord.
      */
     public LogRecord(long contentId, long startTime, long endTime, String fileId, String fileName, long playTime) {
+        this.kind = Kind.FILE_PLAY;
         initSysAccount();
         this.contentId = contentId;
         this.startTime = startTime;
@@ -157,6 +205,7 @@
      * Same as the previous constructor except that playTime stays 0.
      */
     public LogRecord(long contentId, long startTime, long endTime, String fileId, String fileName) {
+        this.kind = Kind.FILE_PLAY;
         initSysAccount();
         this.contentId = contentId;
         this.startTime = startTime;
@@ -171,6 +220,7 @@
      * navigation fields are filled.
      */
     public LogRecord(long contentId, String contentName, String operationType) {
+        this.kind = Kind.ACTION;
         initSysAccount();
         this.contentId = contentId;
         this.contentName = contentName;
@@ -184,6 +234,7 @@
      */
     public LogRecord(long contentId, String contentName, String contentType,
                      String contentNumber, long startTime, long endTime, long contentTime, int isContinuedBroadcasting, String fileId, String fileName, long playTime) {
+        this.kind = Kind.PLAY;
         initSysAccount();
         this.contentId = contentId;
         this.contentName = contentName;
@@ -205,6 +256,7 @@
      * when the record is built, so later changes there do not alter this record.
      */
     public LogRecord(long contentId, String contentName, String contentType, ArrayList<VideoSource> videos, String mgExhibitionName) {
+        this.kind = Kind.DETAIL;
         int num = 0;
         for (int i = 0; i < videos.size(); i++) {
             num += videos.get(i).sets.size();
@@ -227,6 +279,7 @@
      */
     public LogRecord(long contentId, String contentName, String contentType,
                      String contentNumber, long startTime, long endTime, long contentTime, int isContinuedBroadcasting, String fileId, String fileName) {
+        this.kind = Kind.PLAY;
         initSysAccount();
         this.firstLevelName = LogViewStep.getFirstLevelName();
         this.secondBlockName = LogViewStep.getSecondBlockName();
@@ -247,6 +300,7 @@
      * Only searchName is set beyond the account fields.
      */
     public LogRecord(String searchName) {
+        this.kind = Kind.SEARCH;
         initSysAccount();
         this.searchName = searchName;
     }
@@ -256,6 +310,7 @@
      * unchanged.
      */
     public LogRecord(String cancelResult, String result_code) {
+        this.kind = Kind.CANCEL;
         initSysAccount();
         this.cancelResult = cancelResult;
         this.result_code = result_code;
@@ -267,6 +322,7 @@
      * "2".
      */
     public LogRecord(String macUrl, String ipAddr, int channelId, String channelName, String apkVersion, String apkPackage) {
+        this.kind = Kind.DEVICE;
         this.macUrl = macUrl;
         this.ipAddr = ipAddr;
         this.channelId = channelId;
@@ -283,6 +339,7 @@
      */
     public LogRecord(String account, String accountType,
                      String loginResult, String errorCode, String errorInfo) {
+        this.kind = Kind.LOGIN;
         initSysAccount();
         this.account = account;
         this.accountType = accountType;
@@ -313,6 +370,103 @@
         // always replaced by "0" here.
         loginType = "0";
         phoneNumber = "";
+    }
+
+    /**
+     * Returns the kind fixed by the constructor that built this record.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Lists, by field name, the fields this record's kind needs that are still empty: null or ""
+     * for text, 0 or less for ids and times. An end time earlier than the start time is listed as
+     * endTime. The account fields are not expected of DEVICE records, whose constructor skips
+     * initSysAccount. The list reflects the current values, so setters called after construction
+     * count. An empty list means the record is complete for its kind.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (kind != Kind.DEVICE) {
+            addIfEmpty(missing, "equipmentId", equipmentId);
+            addIfEmpty(missing, "accountType", accountType);
+            addIfEmpty(missing, "accountId", accountId);
+        }
+        switch (kind) {
+            case FILE_PLAY:
+                addIfNotPositive(missing, "contentId", contentId);
+                addTimes(missing);
+                addIfEmpty(missing, "fileId", fileId);
+                addIfEmpty(missing, "fileName", fileName);
+                break;
+            case ACTION:
+                addIfNotPositive(missing, "contentId", contentId);
+                addIfEmpty(missing, "contentName", contentName);
+                addIfEmpty(missing, "operationType", operationType);
+                break;
+            case PLAY:
+                addIfNotPositive(missing, "contentId", contentId);
+                addIfEmpty(missing, "contentName", contentName);
+                addIfEmpty(missing, "contentType", contentType);
+                addIfEmpty(missing, "contentNumber", contentNumber);
+                addTimes(missing);
+                addIfEmpty(missing, "fileId", fileId);
+                addIfEmpty(missing, "fileName", fileName);
+                break;
+            case DETAIL:
+                addIfNotPositive(missing, "contentId", contentId);
+                addIfEmpty(missing, "contentName", contentName);
+                addIfEmpty(missing, "contentType", contentType);
+                addIfEmpty(missing, "contentNumber", contentNumber);
+                break;
+            case SEARCH:
+                addIfEmpty(missing, "searchName", searchName);
+                break;
+            case CANCEL:
+                addIfEmpty(missing, "cancelResult", cancelResult);
+                addIfEmpty(missing, "result_code", result_code);
+                break;
+            case DEVICE:
+                addIfEmpty(missing, "macUrl", macUrl);
+                addIfEmpty(missing, "ipAddr", ipAddr);
+                addIfEmpty(missing, "apkVersion", apkVersion);
+                addIfEmpty(missing, "apkPackage", apkPackage);
+                break;
+            case LOGIN:
+                addIfEmpty(missing, "account", account);
+                addIfEmpty(missing, "loginResult", loginResult);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing for this record's kind.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private void addTimes(List<String> missing) {
+        addIfNotPositive(missing, "startTime", startTime);
+        if (endTime <= 0 || endTime < startTime) {
+            missing.add("endTime");
+        }
     }
 
     public String getAccount() {
